The domain name page lets Next go ahead with anything typed into precision or scale, such as "abc", "0" or "-3". The bad value only surfaces later, when the domain is built. Next should stay disabled until every enabled size field is blank or holds a usable whole number.

Today the only rule that gates Next is in nameChanged, which enables parentWizard.nextButton whenever the trimmed domain name is non-empty. precision_TextField and scale_TextField are plain text fields with no listener. dataType_ComboBox_actionPerformed only switches them on or off by the index of the selected type. So choosing char, naming the domain "d1" and typing "abc" as precision leaves Next enabled. The same holds for decimal with precision "10" and scale "x". The wizard probably turns these texts into a number or into SQL further on, and that is where such input would fail.

I want one validation path, not a second button rule that could fight the first. nameChanged already owns the Next state, so it should take the size fields into account too. A single DocumentListener goes on all three documents, in place of the anonymous one that sits only on the name. A field only counts while it is enabled. That keeps leftover text in a disabled precision box from blocking a smallint domain. It also means a change of type must recompute the state, so the combo handler calls nameChanged at its end. Blank stays allowed for both fields, because the type's default size is a fair reading of an empty box and the page accepts that today.

The check lives in a small helper, isSize. It accepts a disabled or blank field. Otherwise it requires ASCII digits only, at most 9 of them so that Integer.parseInt cannot overflow, and a value at or above a minimum. Precision needs at least 1, because "0" is never a usable length. Scale may be 0. I leave scale against precision alone: the kind of bound there depends on the database, and this page should not guess it.

Examples: char, name "d1", precision "abc" gives Next enabled now and disabled afterwards. Switching the same page to smallint disables precision, and the handler re-runs nameChanged, so Next comes back on. Decimal with "10" and "2" stays enabled, and "0" as precision disables Next. The constructor still calls the handler before nameChanged, and its last call to nameChanged still leaves Next off for the empty name. A test should cover non-digit, zero and overlong input, a disabled field holding junk, and blank fields.

@@ -70,17 +70,31 @@
     // Run once so the fields match the first type: char, index 0, enables precision and disables
     // scale.
     dataType_ComboBox_actionPerformed(null);
-    domainName_TextField.getDocument().addDocumentListener(new DocumentListener() {
+    DocumentListener validator = new DocumentListener() {
       public void insertUpdate(DocumentEvent e) { nameChanged(); }
       public void removeUpdate(DocumentEvent e) { nameChanged(); }
       public void changedUpdate(DocumentEvent e) { nameChanged(); }
-    });
+    };
+    domainName_TextField.getDocument().addDocumentListener(validator);
+    precision_TextField.getDocument().addDocumentListener(validator);
+    scale_TextField.getDocument().addDocumentListener(validator);
     // Run once so Next starts disabled, since the name starts empty.
     nameChanged();
   }
 
   void nameChanged() {
-    parentWizard.nextButton.setEnabled(domainName_TextField.getText().trim().length() > 0);
+    boolean named = domainName_TextField.getText().trim().length() > 0;
+    parentWizard.nextButton.setEnabled(named && isSize(precision_TextField, 1) && isSize(scale_TextField, 0));
+  }
+
+  /** A disabled or blank field is fine; otherwise a whole number of at least min is needed. */
+  static boolean isSize(JTextField field, int min) {
+    String text = field.getText().trim();
+    if (!field.isEnabled() || text.length() == 0)
+      return true;
+    if (text.length() > 9 || !text.matches("[0-9]+"))
+      return false;
+    return Integer.parseInt(text) >= min;
   }
 
   /** Precision only for the sized types and decimal, scale only for decimal. */
@@ -90,5 +104,6 @@
     int i = dataType_ComboBox.getSelectedIndex();
     precision_TextField.setEnabled(i <= 5);
     scale_TextField.setEnabled(i == 5);
+    nameChanged();
   }
 }
